When the number of selected items has reached the seat limit, nothing in the list shows it. The add button and the plus control look exactly as they do when there is still room, so the user learns about the limit only from the dialog that opens after a tap. Make every row show that no further item fits, and return to its normal look once there is room again. Tapping add or plus at the limit must still open the same explanatory dialog, and minus must stay fully usable and look normal.

The limit exists today only inside the click listeners. The add listener on textView135 and the plus listener each compare SummeryActivity.xlSelectSeatSize with SummeryActivity.seatSize, and each builds an OptionDialog when the first is no longer below the second. Nothing outside those listeners acts on the comparison, so a row at the limit looks the same as a row with room left. The user has to tap and be refused in order to find out.

What I want is a visual state that each row computes when it is bound. Both listeners already end with notifyDataSetChanged, and so does the minus listener. Every tap therefore rebinds the rows after the listener callback has run. If binding also looks at the limit, the whole list changes appearance on the tap that fills the last place, and changes back on the tap that frees one. No new notification is needed.

The obvious way to mark a control as unavailable is isEnabled = false, but a disabled view does not deliver its click. The dialog that explains the limit would then never open, and the user would face a dead button without a reason. I therefore change only alpha and leave the click listeners active. The control looks unavailable, while a tap still explains why.

I use 1f for the normal state and 0.4f for the limit state, as two named constants in a private companion object. Both values have to be assigned on every bind. A recycled holder keeps the alpha from the row it displayed before, so setting only the dimmed value would leave faded controls behind after the count drops. If the layout gives either control its own alpha, 1f would override it. That is improbable for an add button, but it still has to be checked.

With a third reader of the limit, I do not want a third copy of the comparison. It moves into canAddMore, which both listeners and the new bindLimit call. The operator stays a strict less-than, because the appearance and the behaviour must agree at the boundary. If one place used less-than-or-equal, a bright button would open the dialog, or a dimmed one would add an item.

Take xlSelectSeatSize 1 and seatSize 2. Under the present lines, a tap on add calls listener.buttonClick, and all rows look normal. Under the new lines canAddMore returns true, the same callback runs, and a bind at those values gives both controls alpha 1f. Now take 2 and 2. Today a tap on add opens the dialog, yet before the tap the button looks as available as it does at 1 and 2. With the new lines bindLimit has already set alpha 0.4f on it, and the tap still opens the dialog.

The add listener also changes the row by hand before it knows whether the add is allowed. It hides textView135 and shows consAddUi first, and only then compares the counts. At the limit this switches the row to its counter although nothing is added, and the rebind has to undo it. Below the limit it also writes "1" into foodCount, which the rebind overwrites whenever xlModelNew holds a positive quantity for the clip.

I drop those three assignments. They were tolerable while a row had only visibility and a count, but now the plus control carries a state of its own, and a half-updated row is one more combination to reason about. After this, a row's look comes only from onBindViewHolder. The rebind is requested in the same click handler, so the user should see no intermediate state. This relies on buttonClick storing the clip in xlModelNew before it returns, which the present rebind already depends on for showing the counter.

The two dialogs use the same icon, title, message and button labels, so I build them in one showLimitDialog. They differ in one detail: No does nothing in the add version, while in the plus version it sets dialogShow back to 0. The shared version clears the flag on both buttons. For a dialog opened from add this is harmless, because the add path never sets dialogShow to 1, and 0 is the right value once the dialog is closed.

I keep the dialogShow check in the plus listener and do not extend it to add. Only the two button actions clear the flag. If OptionDialog can also be closed with the back key, which is probably the case for a dialog, the flag would stay at 1 and later plus taps at the limit would open nothing. Moving the check into the shared function would bring that risk to the add button as well, and the task asks for the dialog to keep opening there. The comment on the field now says that it concerns dialogs opened from plus.

Minus stays out of the dimming. It is the control that leads away from the limit, its listener has no limit check, and fading it together with plus would suggest that the selection is locked. For that reason bindLimit sets alpha on uiPlusMinus.plus itself and not on the whole consAddUi container, even though the container would take a single assignment. The count also remains fully readable that way.

bindLimit runs for every row, whether it currently shows the add button or the counter. Setting both controls costs almost nothing, and it means that the call does not depend on the branch that follows. Notifying only the tapped row would be cheaper than notifyDataSetChanged, but it would now be wrong, because reaching or leaving the limit alters all rows. I say so in the comment above the call in the add listener.

The dimming is only as fresh as the last bind. If SummeryActivity changes xlSelectSeatSize or seatSize outside these three callbacks, rows that are already bound keep their old look until something rebinds them. The same holds if a callback updates the count only after it has returned. Tapping stays correct in either case, since canAddMore reads the current values at the moment of the tap. Whether the activity sets seatSize before the first bind still has to be checked there.

A test should bind a row at 1 of 2 and expect alpha 1f on textView135 and on plus, then bind the same holder at 2 of 2 and expect 0.4f on both, and then go back to 1 of 2 and expect 1f again. That last step pins down the recycling case. At 2 of 2 it should also tap add and plus and check that neither buttonClick nor plusClick is called, that the row still shows the add button after an add tap, and that minus keeps its opacity and still reaches minusClick.

@@ -5,7 +5,8 @@
  * rows rebind. Binding sets each row's state from xlModelNew: a clip whose id appears there with a
  * positive quantity shows the counter with that quantity. Once SummeryActivity.xlSelectSeatSize
  * reaches SummeryActivity.seatSize, add and plus taps open an OptionDialog instead of calling the
- * listener.
+ * listener, and every row dims its add button and its plus control to show that no further item
+ * fits. The dimmed controls stay clickable, so that a tap can still explain the limit.
  */
 package com.bt.inx.ui.summery.adapter
 
@@ -33,7 +34,14 @@
     private val xlModelNew: ArrayList<XLModelNew>
 ) :
     RecyclerView.Adapter<XlLanguageAdapter.ViewHolder>() {
-    private var dialogShow = 0 // 1 while the limit dialog is showing, else 0
+    private var dialogShow = 0 // 1 while a limit dialog opened from plus is showing, else 0
+
+    private companion object {
+        // Opacity of the add and plus controls while another item fits, and once the limit is
+        // reached.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_LIMIT_REACHED = 0.4f
+    }
 
     /**
      * Callbacks for the three row actions; each receives the clip of the tapped row.
@@ -60,66 +68,37 @@
         val model = al[position]
         holder.binding.textView463.text = model.name
         holder.binding.textView135.setOnClickListener {
-            holder.binding.textView135.hide()
-            holder.binding.consAddUi.show()
             printLog("3---->" + SummeryActivity.xlSelectSeatSize + "----->" + SummeryActivity.seatSize)
-            // Add is allowed only while the selected count is strictly below the limit: with
-            // xlSelectSeatSize 1 and seatSize 2 the clip is added with its counter at 1, while at
-            // 2 and 2 the dialog appears.
-            if (SummeryActivity.xlSelectSeatSize < SummeryActivity.seatSize) {
-                holder.binding.uiPlusMinus.foodCount.text = "1"
+            // The views of the row are not touched here; the rebind below sets their state.
+            if (canAddMore()) {
                 listener.buttonClick(model)
             } else {
-                OptionDialog(context,
-                    R.mipmap.ic_launcher,
-                    R.string.app_name,
-                    context.getString(R.string.max_item_msz) + " " + SummeryActivity.seatSize + " " + context.getString(
-                        R.string.items_a_time
-                    ),
-                    R.string.ok, R.string.no,
-                    yesAction = {
-                        dialogShow = 0
-                    },
-                    noAction = {
-
-                    }).show()
+                showLimitDialog()
             }
-            // Rebinding every row recomputes each row's visibility and count from xlModelNew,
-            // which replaces the hide and show done at the start of this click.
+            // Rebinding every row recomputes each row's visibility and count from xlModelNew. All
+            // rows are needed, because reaching or leaving the limit changes the look of each one.
             notifyDataSetChanged()
         }
         holder.binding.uiPlusMinus.plus.setOnClickListener {
             println("num123--->" + SummeryActivity.xlSelectSeatSize)
-            if (SummeryActivity.xlSelectSeatSize < SummeryActivity.seatSize) {
+            if (canAddMore()) {
                 listener.plusClick(model)
             } else {
                 // dialogShow stops repeated plus taps from stacking dialogs. Either button
                 // clears it.
                 if (dialogShow == 0) {
                     dialogShow = 1
-                    OptionDialog(context,
-                        R.mipmap.ic_launcher,
-                        R.string.app_name,
-                        context.getString(R.string.max_item_msz) + " " + SummeryActivity.seatSize + " " + context.getString(
-                            R.string.items_a_time
-                        ),
-                        R.string.ok, R.string.no,
-
-                        yesAction = {
-                            dialogShow = 0
-                        },
-                        noAction = {
-                            dialogShow = 0
-                        }).show()
+                    showLimitDialog()
                 }
             }
             notifyDataSetChanged()
         }
-        // Minus has no limit check and goes straight to the listener.
+        // Minus has no limit check and goes straight to the listener, so it is never dimmed.
         holder.binding.uiPlusMinus.minus.setOnClickListener {
             listener.minusClick(model)
             notifyDataSetChanged()
         }
+        bindLimit(holder)
         // Both branches set both views, because a recycled holder may still show the state of the
         // row it last displayed.
         if (xlModelNew.size > 0) {
@@ -143,6 +122,18 @@
     }
 
     /**
+     * Dims the add button and the plus control of the row once the limit is reached, and restores
+     * them while another item fits. The opacity is set in both cases, because a recycled holder
+     * keeps the one from its last bind. The controls are not disabled, since a disabled view would
+     * not deliver the tap that opens the limit dialog.
+     */
+    private fun bindLimit(holder: ViewHolder) {
+        val controlAlpha = if (canAddMore()) ALPHA_AVAILABLE else ALPHA_LIMIT_REACHED
+        holder.binding.textView135.alpha = controlAlpha
+        holder.binding.uiPlusMinus.plus.alpha = controlAlpha
+    }
+
+    /**
      * Linear search of xlModelNew that returns the quantity of the first entry with a matching id,
      * or 0 when none matches; for an entry with that id and quantity 3 it returns 3.
      */
@@ -157,6 +148,33 @@
         return quantity
     }
 
+    /**
+     * True while the selected count is strictly below the limit: with xlSelectSeatSize 1 and
+     * seatSize 2 another item fits, while at 2 and 2 none does.
+     */
+    private fun canAddMore(): Boolean {
+        return SummeryActivity.xlSelectSeatSize < SummeryActivity.seatSize
+    }
+
+    /**
+     * Opens the dialog that names the limit. Either button clears dialogShow.
+     */
+    private fun showLimitDialog() {
+        OptionDialog(context,
+            R.mipmap.ic_launcher,
+            R.string.app_name,
+            context.getString(R.string.max_item_msz) + " " + SummeryActivity.seatSize + " " + context.getString(
+                R.string.items_a_time
+            ),
+            R.string.ok, R.string.no,
+            yesAction = {
+                dialogShow = 0
+            },
+            noAction = {
+                dialogShow = 0
+            }).show()
+    }
+
     override fun getItemCount(): Int {
         return al.size
     }
